The Ecliptrid renderer spells out the whole variant overlay drawing routine six times, once per variant texture. The copies differ only in the texture they paint and the procedure that decides whether they show, so any adjustment to how overlays are drawn must be repeated six times, and a missed copy would leave one variant looking different from the rest. Please have the overlay drawing described in one place, with each variant stating just its texture and its condition. What players see must not change: same textures, same conditions, same drawing order, overlapping variants included.

The constructor registers one overlay per variant by passing an anonymous RenderLayer to m_115326_. Each of these carries its own LAYER_TEXTURE, its own override of m_6494_ and its own check against a display-condition procedure. Reading the Lunar, Marsian, Mercurian, Titanian and Venusian ones next to each other, I find exactly two differences: the path given to ResourceLocation and the procedure class whose execute is called. Everything inside the if block is the same from one to the next.

The cause is that an anonymous class has no way to take those two values as parameters of its own. The texture sits in a field initialiser and the condition is written straight into the method, so the only way to get another variant is to restate the whole body. The comments already admit this: the Marsian one just says "same steps", and a comment in the grey layer says that the six differ only in texture and condition.

That repetition matters because the overlay has to agree with the body under it. Each copy calls m_6839_ and m_6973_ with the same animation arguments, then m_7695_ with a light value, an overlay value and four trailing 1s. If someone alters one of those calls in five copies and overlooks the sixth, the code still compiles and only one kind of Ecliptrid looks wrong. That is an easy slip to make and a hard one to notice in review.

What I want is one named layer class whose constructor takes the texture path and the condition. The two things that vary become fields, and the method that draws reads them. Registering a variant then comes down to a single statement that shows its texture and its procedure side by side, which is also the information a maintainer looks for first when checking which variant uses which image.

For the condition I use a Predicate of EcliptridEntity from the standard library and pass each procedure as a method reference, for example LunarEcliptridDisplayConditionProcedure::execute. The present code already calls execute statically with the entity as its only argument and uses the result directly in an if, so the shape fits. The parameter type that the procedures declare is probably a broader entity type, and a method reference accepts that just as the direct call does.

I consider keeping the six anonymous classes and moving only the body of the if into a shared helper method. That removes part of the repetition, but every variant still needs the long m_6494_ signature, the condition check and the texture field, and the helper has to receive nearly all of the same arguments again. An abstract base with six small subclasses has a similar drawback: it turns two plain values into overridden methods. Constructor arguments say the same thing more directly.

Another possibility is a single layer that loops over a table of textures and conditions. I decide against it because m_115326_ already keeps separate layers, and the existing arrangement of one registered layer per variant is easy to follow. Keeping six registrations also means that the number of layers on the renderer stays at six, so anything that goes through them meets the same count as today.

I declare the class inside the constructor, right where the grey layer stands now, and name it VariantLayer. It is needed nowhere else, and there the grey drawing body can stay in position and serve all the variants. Its constructor calls super with EcliptridRenderer.this, which is the same object that each anonymous layer receives today through this. A local class declared after the superclass call has that enclosing instance available, so the reference is legal in that position.

The texture keeps its timing. Today LAYER_TEXTURE is initialised when the anonymous object is created, which happens while the renderer is being constructed. In the new class it is assigned in the layer's constructor, at that same stage, so each layer still builds its location once and not on every frame. I pass the full path as a string instead of assembling it from a short variant name, because the grey variant uses asteroidian_eclipsid.png and would not follow such a rule. Full paths also stay easy to search for.

Take an Ecliptrid for which only the Marsian condition returns true. Under the present lines the Marsian layer passes its if and draws with cosmos_infinia:textures/entities/marsian_eclipsid.png, while the other five return without drawing. Under the new lines the instance built with that same path runs displayCondition.test(entity), which calls MarsianEcliptridDisplayConditionProcedure.execute with that entity, gets true and draws the same image. The other five instances get false and add nothing.

The more delicate case is overlap. Suppose that both the Mercurian and the Venusian conditions hold for one entity. Today mercurian_eclipsid.png is drawn first and venusian_eclipsid.png after it, because layers run in the order in which they are registered and the Venusian one is registered last. I keep the sequence grey, Lunar, Marsian, Mercurian, Titanian, Venusian, so the result is the same pair in the same order. Whether the procedures can really overlap depends on their own code, and I do not rely on them being exclusive.

Some comments have to follow the code. The one introducing the layers calls each of them an anonymous RenderLayer, which stops being true, and the remark about the grey condition being false now applies to whichever condition the instance holds. The short remarks above the other variants still describe them correctly: they do follow the same steps, and the Venusian layer is still the last one added. The grey variant gets a brief remark of its own, since its registration is no longer where its body is.

Nothing changes for the code that registers the renderer. CosmosInfiniaModEntityRenderers passes EcliptridRenderer::new for the Ecliptrid entity type, and the constructor still takes only the EntityRendererProvider.Context, so that reference compiles and behaves as before. The new class is local to the constructor and adds no name that other files could depend on. The only new import is java.util.function.Predicate.

A check of this is mostly visual, since drawing needs a running client. It should pin down the pairing of texture and condition for all six variants, because a swapped argument is the one mistake that the compiler cannot catch: every path is a string and every method reference has the same shape. It should also cover an entity with no condition true, which must show only the base texture, and one with two conditions true, where the later registration must end up on top. A moving Ecliptrid is a good subject, since it also shows that the overlay still follows the body.

@@ -28,6 +28,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * The base body uses a Modeleclipsids baked from Modeleclipsids.LAYER_LOCATION, and every variant
  * layer rebuilds the same geometry, so the layer textures must match that model's UV layout.
@@ -37,20 +39,28 @@
 		// The last argument, 0.5f, is the shadow radius the MobRenderer superclass uses for this
 		// mob.
 		super(context, new Modeleclipsids(context.m_174023_(Modeleclipsids.LAYER_LOCATION)), 0.5f);
-		// Each layer passed to m_115326_ is an anonymous RenderLayer whose m_6494_ runs once per
-		// frame for each visible Ecliptrid, after the base model has drawn the texture returned by
-		// m_5478_.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
+		// Each layer passed to m_115326_ is a VariantLayer whose m_6494_ runs once per frame for
+		// each visible Ecliptrid, after the base model has drawn the texture returned by m_5478_.
+		// The variants share these drawing steps and supply only their texture and condition.
+		class VariantLayer extends RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>> {
 			// Held per layer instance, so the location is built once when the renderer is created
 			// rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/asteroidian_eclipsid.png");
+			final ResourceLocation LAYER_TEXTURE;
+			// Asked on every call of m_6494_ whether this variant shows on the given entity.
+			final Predicate<EcliptridEntity> displayCondition;
+
+			VariantLayer(String texture, Predicate<EcliptridEntity> displayCondition) {
+				super(EcliptridRenderer.this);
+				this.LAYER_TEXTURE = new ResourceLocation(texture);
+				this.displayCondition = displayCondition;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the grey condition is false this layer adds nothing, and the entity shows
+				// When this layer's condition is false it adds nothing, and the entity shows
 				// only the base texture and any other layer whose condition holds.
-				if (GreyEcliptridDisplayConditionProcedure.execute(entity)) {
+				if (this.displayCondition.test(entity)) {
 					// All six Ecliptrid layers use the same m_110458_ render type, so they differ
 					// only in texture and condition.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
@@ -73,94 +83,21 @@
 					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 				}
 			}
-		});
+		}
+		// Grey variant: the first layer added, so any other variant that holds is drawn over it.
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/asteroidian_eclipsid.png", GreyEcliptridDisplayConditionProcedure::execute));
 		// Lunar variant: the same steps as the grey layer with its own texture, gated by
 		// LunarEcliptridDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/lunar_eclipsid.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (LunarEcliptridDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<EcliptridEntity> entityModel = new Modeleclipsids(Minecraft.m_91087_().m_167973_().m_171103_(Modeleclipsids.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/lunar_eclipsid.png", LunarEcliptridDisplayConditionProcedure::execute));
 		// Marsian variant: same steps, gated by MarsianEcliptridDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/marsian_eclipsid.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MarsianEcliptridDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<EcliptridEntity> entityModel = new Modeleclipsids(Minecraft.m_91087_().m_167973_().m_171103_(Modeleclipsids.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/marsian_eclipsid.png", MarsianEcliptridDisplayConditionProcedure::execute));
 		// Mercurian variant: same steps, gated by MercurianEcliptridDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/mercurian_eclipsid.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MercurianEcliptridDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<EcliptridEntity> entityModel = new Modeleclipsids(Minecraft.m_91087_().m_167973_().m_171103_(Modeleclipsids.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/mercurian_eclipsid.png", MercurianEcliptridDisplayConditionProcedure::execute));
 		// Titanian variant: same steps, gated by TitanianEcliptridDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/titanian_eclipsid.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TitanianEcliptridDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<EcliptridEntity> entityModel = new Modeleclipsids(Minecraft.m_91087_().m_167973_().m_171103_(Modeleclipsids.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/titanian_eclipsid.png", TitanianEcliptridDisplayConditionProcedure::execute));
 		// Venusian variant: the last layer added, so when several conditions hold its texture is
 		// drawn after all the others.
-		this.m_115326_(new RenderLayer<EcliptridEntity, Modeleclipsids<EcliptridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/venusian_eclipsid.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcliptridEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VenusianEcliptridDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<EcliptridEntity> entityModel = new Modeleclipsids(Minecraft.m_91087_().m_167973_().m_171103_(Modeleclipsids.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer("cosmos_infinia:textures/entities/venusian_eclipsid.png", VenusianEcliptridDisplayConditionProcedure::execute));
 	}
 
 	/**
